MicroDisclaimerView calls the toggle callback when bindData itself changes the checkbox, not only when the user does. If a view that already has a callback is bound again with a different checked state, the callback from the earlier binding runs in the middle of the new one, as if the respondent had just given or withdrawn consent.

Binding should apply the saved or default checked state without calling the callback. Changes after binding must still be reported, and the checkbox must end up in the same state as today. Callers can then treat the callback as a real change of consent.

The init block installs one listener on checkBox, and that listener calls onCheckboxToggle on every change of the checked state. At its end, bindData assigns checkBox.isChecked from the KEY_ACCEPTED value in the saved bundle, or false when there is no bundle. A CheckBox notifies its listener for a programmatic change just as it does for a tap, so the assignment in bindData reaches the caller as a toggle. The comment above the listener even says so, which means the effect is known, but it does not suit a callback whose name promises a toggle.

On the first binding this usually stays hidden. The point views call bindData first and setOnCheckboxToggle afterwards, so onCheckboxToggle is still null when the state is applied. The trouble starts with a second bindData on the same view. The callback from the earlier binding is still stored, and it may have captured values that belong to that binding. It then runs before the caller has had a chance to register a new one.

Take a view with a registered callback and a checked box, bound again with savedInstanceState set to null. Under the present lines isChecked goes from true to false and the callback runs once inside bindData, although nobody touched the box. With the new lines the box also ends up unchecked, but the callback runs zero times. In the opposite case the box is unchecked and the bundle holds true for KEY_ACCEPTED. Today that gives one call reporting consent that was merely restored, and afterwards it gives none, while the box is checked in both cases.

I fix this by detaching the listener for the one assignment and attaching it again straight after. Clearing onCheckboxToggle in bindData would also silence the call, but it would drop the caller's callback, and a caller that registers once and binds several times would then hear nothing from the second binding on. A boolean flag that the listener checks would work too, but it adds mutable state that every later reader has to follow. Detaching keeps the rule in one small function, and because attaching now happens in two places, it gets its own function that init uses as well.

I also consider telling callers to compare the old and new state themselves, and I reject it. The callback takes no arguments, so a caller cannot tell a tap from a restore. Only this view knows that it is the one making the change, so the distinction belongs here.

The main risk is a caller that relies on the extra call to refresh itself after a second binding. The multiple choice and smiley scale views pass updateSubmitState as the callback, so the submit state does depend on the checkbox. However, they register it after bindData, so the first binding never triggers it, and they probably refresh the submit state on their own once binding is done. That still has to be checked for the case where a view is bound again. The header comment should state this duty plainly, because a caller would otherwise learn of it only by surprise.

Some cases must not change. Binding with the state the box already has produces no call today and none afterwards, since a CheckBox notifies only on a real change. If the platform restores the checkbox's own view state after bindData has returned, the listener is attached again, so that change is still reported. I leave it that way on purpose, because it can alter the state after the caller has finished binding. The stored key and its false default also stay the same.

A test should register a counting callback, bind with a bundle that holds true, and expect a checked box and a count of zero. It should then bind with null and expect an unchecked box and still zero. Finally it should click the checkbox and expect exactly one call, which proves that the listener is attached again and that the registered callback survives both bindings.

@@ -1,9 +1,10 @@
 /*
  * Shows a point's disclaimer as HTML text, with a consent checkbox that appears only when the
  * settings ask for it. Expected use is inject for colours, then bindData for text, visibility and
- * the restored checked state, and setOnCheckboxToggle to hear changes. currentUiState stores the
- * checked state under the same key that bindData reads back, so passing it as savedInstanceState
- * restores the checkbox.
+ * the restored checked state, and setOnCheckboxToggle to hear later changes. The state that bindData
+ * applies is not reported, so callers refresh whatever depends on it themselves after binding.
+ * currentUiState stores the checked state under the same key that bindData reads back, so passing it
+ * as savedInstanceState restores the checkbox.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -31,7 +32,8 @@
     private val checkBox: CheckBox
     private val textView: TextView
     /**
-     * Null until setOnCheckboxToggle is called, so toggles before then reach no one.
+     * Null until setOnCheckboxToggle is called, so toggles before then reach no one. It survives
+     * bindData, which neither clears nor invokes it.
      */
     private var onCheckboxToggle: (() -> Unit)? = null
 
@@ -42,9 +44,8 @@
         textView = findViewById(R.id.view_micro_disclaimer_text)
         // LinkMovementMethod makes the links in the HTML text clickable.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // Fires on every change of the checked state, including the one bindData makes when it
-        // restores a checked box.
-        checkBox.setOnCheckedChangeListener { _, _ -> onCheckboxToggle?.invoke() }
+        // Reports every change of the checked state, except the one bindData makes.
+        attachToggleListener()
     }
 
     /**
@@ -70,14 +71,32 @@
         // A null settings object or checkboxVisible false both hide the checkbox.
         checkBox.isVisible = settings?.checkboxVisible == true
         // Unchecked when there is no saved bundle. A bundle without the key also reads false.
-        checkBox.isChecked = savedInstanceState?.getBoolean(KEY_ACCEPTED) ?: false
+        applyCheckedState(savedInstanceState?.getBoolean(KEY_ACCEPTED) ?: false)
     }
 
     /**
-     * Replaces any earlier callback. Only one listener is kept.
+     * Replaces any earlier callback. Only one listener is kept. It is not called for the checked
+     * state that bindData applies, whether that state is restored or the unchecked default.
      */
     fun setOnCheckboxToggle(onToggle: () -> Unit) {
         onCheckboxToggle = onToggle
+    }
+
+    /**
+     * Sets the checked state without invoking onCheckboxToggle. The listener is detached for this
+     * one assignment only, so the next change is reported again.
+     */
+    private fun applyCheckedState(checked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        attachToggleListener()
+    }
+
+    /**
+     * Looks up onCheckboxToggle on each change, so a callback set later is used as well.
+     */
+    private fun attachToggleListener() {
+        checkBox.setOnCheckedChangeListener { _, _ -> onCheckboxToggle?.invoke() }
     }
 
     data class BindingData(val disclaimerSettings: DisclaimerSettings?)
